The bargain list parser trusts replies too much. A reply with no code at all is accepted as a success, because a missing code reads as 0. A single entry in the data array that is null or not an object stops the whole page with an exception instead of being skipped. And when the server leaves out current_page, the result reports page 0 even though a known page was requested. The parser should accept only an explicit code 0, skip malformed entries the same way it already skips entries without goods, and report the requested page when the server gives none.

Today the parser first calls the base parser and then checks `t.optInt("code") == 0`. The comment above that check already says what is wrong with it: optInt returns 0 when the key is missing, so a reply with no code is treated as a success. The same holds for a code that is not a number, which optInt also turns into 0. Such a reply is not a confirmed success. Accepting it means a malformed or truncated body, or an error page that happens to be JSON, goes through as a normal list. That list is probably empty or half filled, and callers cannot tell it apart from a real empty page.

The fix is to require the key to be there and to stop a failed conversion from landing on 0. I will test `t.has("code")` and compare `t.optInt("code", -1)` against 0. With the -1 default, a code that cannot be read as a number fails the check rather than passing it, while a numeric 0 or the string "0" still passes. A reply that fails now returns null, which is what the method already does for any non-zero code, so callers need no new branch. The header comment says any code other than 0 yields null, and the inline comment describes the old fallthrough. Both would be false after the change, so I will rewrite them.

The second weakness is in the loop over `data`. Each element is read with `jsonArray.optJSONObject(i)`, and the result is used right away with `jsonObject.optString("goods_id")`. optJSONObject returns null for a JSON null or for an element that is a string or a number, so one bad element causes a NullPointerException. That exception leaves the parser and the entire page is lost, even though the other entries are fine. The loop already drops entries whose `goods` object is missing, so the intent is clearly to show what can be shown. A missing entry object is the same situation one level up, and it should get the same treatment.

To handle it I will move the building of one GoodItem into a private helper that takes the element and returns either the item or null. It returns null when the element is not an object or has no goods object. The loop then adds only the non-null results. I prefer this to a second nested null check in place. The body is already deep inside the code check, the result check and the array check, and an early return in a helper shows the two skip conditions side by side. The helper keeps the existing field mapping unchanged: goods_id, up_shelf_time and down_shelf_time come from the entry, and goods_name, shop_price, cut_price and file come from the goods object. It keeps the Chinese section comments too. One small change is that the GoodItem is now created only after the goods object is known to exist. Before, an item was built and then thrown away when goods was missing, so nothing a caller sees changes there.

The third point is `rsp.current_page = data_data.optInt("current_page")`. If the server omits the field, the response claims to be page 0. The request itself sent `page`, which starts at 1, so the requested page is the natural fallback. Code that pages forward from current_page, or that compares it with the page it asked for, probably behaves better with that value than with 0. I will use `optInt("current_page", page)`. total and per_page stay as they are. There is no meaningful fallback for them, and 0 is honest for a total the server did not send.

I am leaving the advert block alone. It is read only on page 1 and already copes with a missing adv_info. Its doubled `page == 1` test is redundant but harmless, and it has nothing to do with how strict the parser is. The request side does not change either. `page` stays a public field with the same name and default, so the parameters sent to the server are the same.

Some examples. A reply of {"result":{"total":1,"per_page":10,"current_page":1,"data":[{"goods_id":"5","goods":{"goods_name":"A"}}]}} with no code produces a CutListItem with one item today. Under the new check it produces null. The same reply with "code":0 produces the same single item as before. A reply with code 0 and data [{"goods_id":"5","goods":{...}}, null] throws on the second element today. Afterwards it returns a list with the one good item. With page set to 3 and a result that has no current_page, current_page is 0 today and 3 afterwards.

Tests should pin down each case. A missing code returns null. A string code that is not numeric returns null. Code 0 as a number and as "0" both parse. Null, string and number elements inside data are skipped and the valid entries around them keep their order. Entries without goods are still dropped. current_page falls back to `page` only when it is absent, and an explicit value from the server is still used. A test should also confirm that clssfyImageItem is still filled on page 1 and left unset on later pages, so the advert path stays untouched.

Callers will notice three things: a code-less reply now ends in null, a page with a broken entry now arrives instead of failing, and a missing current_page reads as the requested page. I will name all three in the header comment.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of bargain goods and builds a CutListItem by hand from the JSON. On page 1 it also
  * picks up the advert block, then copies the paging numbers and each entry's goods fields into
- * GoodItem objects. Despite the name, it extends the POST base. Any code other than 0 yields null,
- * after the base parser has set the message and handled login expiry.
+ * GoodItem objects. Despite the name, it extends the POST base. A reply without a code, or with any
+ * code other than 0, yields null after the base parser has set the message and handled login expiry.
+ * Entries in data that are not objects or carry no goods object are skipped instead of failing the
+ * whole page, and a missing current_page is reported as the requested page.
  */
 package com.lc.jijiancai.conn;
 
@@ -29,9 +31,9 @@
     protected CutListItem parser(JSONObject t) throws Exception {
         super.parser(t);
         CutListItem rsp = new CutListItem();
-        // Only code 0 is parsed. optInt returns 0 when code is missing, so a reply without a code
-        // is also treated as success.
-        if (t.optInt("code") == 0) {
+        // Only an explicit code 0 is parsed. A reply without a code, or with a code that is not a
+        // number, is treated as a failure instead of falling through optInt's default of 0.
+        if (t.has("code") && t.optInt("code", -1) == 0) {
 
             // The advert is read only for the first page, and later pages leave clssfyImageItem
             // unset.
@@ -51,27 +53,16 @@
             if (data_data != null) {
                 rsp.total = data_data.optInt("total");
                 rsp.per_page = data_data.optInt("per_page");
-                rsp.current_page = data_data.optInt("current_page");
+                // Fall back to the requested page when the server leaves current_page out, so the
+                // reply never claims to be page 0.
+                rsp.current_page = data_data.optInt("current_page", page);
                 JSONArray jsonArray = data_data.optJSONArray("data");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        GoodItem item = new GoodItem();
-                        //编号与上下架时间
-                        item.id = jsonObject.optString("goods_id");
-                        item.up_shelf_time = jsonObject.optString("up_shelf_time");
-                        item.down_shelf_time = jsonObject.optString("down_shelf_time");
-
-                        //商品内容
-                        JSONObject goodsObj = jsonObject.optJSONObject("goods");
-                        // Entries without a goods object are dropped, so the list can be shorter
-                        // than the array in data.
-                        if (goodsObj != null) {
-                            item.title = goodsObj.optString("goods_name");
-                            item.shop_price = goodsObj.optString("shop_price");
-                            item.cut_price = goodsObj.optString("cut_price");
-                            item.thumb_img = goodsObj.optString("file");
-
+                        GoodItem item = parseGoodItem(jsonArray.optJSONObject(i));
+                        // Entries that are not objects or have no goods object are dropped, so the
+                        // list can be shorter than the array in data.
+                        if (item != null) {
                             rsp.list.add(item);
                         }
                     }
@@ -82,4 +73,30 @@
         }
         return null;
     }
+
+    /**
+     * Turns one bargain entry into a GoodItem, or returns null when the entry is not an object or
+     * has no goods object to show.
+     */
+    private GoodItem parseGoodItem(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        //商品内容
+        JSONObject goodsObj = jsonObject.optJSONObject("goods");
+        if (goodsObj == null) {
+            return null;
+        }
+        GoodItem item = new GoodItem();
+        //编号与上下架时间
+        item.id = jsonObject.optString("goods_id");
+        item.up_shelf_time = jsonObject.optString("up_shelf_time");
+        item.down_shelf_time = jsonObject.optString("down_shelf_time");
+
+        item.title = goodsObj.optString("goods_name");
+        item.shop_price = goodsObj.optString("shop_price");
+        item.cut_price = goodsObj.optString("cut_price");
+        item.thumb_img = goodsObj.optString("file");
+        return item;
+    }
 }
